Unusable key data can currently take the place of a real public key. A server response with an empty or blank key overwrites the key we already hold and gets persisted. A saved copy with no key text, or with a missing or non-numeric key index, is still restored as key information, with index 0 made up for it. A saved date later than the device clock is believed.

Responses without a key should leave the held and saved key untouched. Saved copies without a key or index should count as absent. A future date should count as no date.

The weakness is that key data is trusted on both ways into the static field. savePublicKey copies whatever the response carries into publicKeyInfo and then stamps the current time on it. getRsaCacheData copies whatever the saved JSON carries, using opt methods that never complain. Neither place asks whether the result is a key at all, so an empty shell can end up where a working key was.

The response side does more damage, because it destroys something good. Suppose the field holds key text "ABC" with index 3 and a response arrives whose getPublicKey returns an empty string. Today the setters run regardless: the text becomes empty, the secret type and index are taken from the same response, and generateDate becomes the current time. As the header comment says, the method also persists the result, so the saved copy is lost too. With a check in front of the setters, the method returns early and the field still reads "ABC", index 3, with its old date.

Leaving the old date alone is deliberate. If the refresh was triggered because the key had expired, stamping a new time on it would make an old key look fresh. Unstamped, it stays as old as it really is, and the next request for the key has reason to try the refresh again. The cost is a repeated attempt while the server keeps sending empty answers, which I prefer to silently extending the life of a key nobody renewed.

Where the check sits matters. The method begins by creating a PublicKeyInfo when the field is null, and I keep that ahead of the new return. CryptoUtil2 reads the static field directly, and other code calls savePublicKey from its response callbacks, so something probably reads the field straight after a save. Today the field is non-null after savePublicKey returns normally. With the return placed second, that still holds for an ignored response: the caller finds an empty object, as it effectively does now, and nothing worthless is written to storage.

I considered throwing for an empty response instead. The callers pass on what the server sent, so an exception would surface in a callback that has never had to expect one from this method. Ignoring the response and writing a log line suits the way this class already treats bad saved data, where parse failures are logged and swallowed.

On the saved side, missing fields become defaults. Take a saved string holding publicKey "ABC", secretType "RSA" and a date, but no keyIndex. Today optInt yields 0 and the result claims to be key number 0. The server probably uses the index to choose its matching private key, so an invented 0 risks pairing the text with the wrong key, and that failure would be hard to trace back here. With getInt, the missing or non-numeric index raises a JSONException, the existing catch logs it, and the method returns null. A genuine saved 0 still reads as 0, and a numeric string is still accepted.

That only works if the object is built after the fields that can fail have been read. The present code assigns mPublicKeyInfo before the setters and returns it after the catch blocks, so an exception halfway would hand back a half-filled object. I read and check the values first, build the object last, return it from inside the try, and let every failing path end in null. The doc comment's promise of null for malformed data then covers incomplete data as well.

The key text needs its own care. On Android, optString turns an explicit JSON null into the four letters "null", which would pass any emptiness test, so I ask isNull first. A string of only spaces is no better than an empty one, so one small private test covers null, empty and blank text. The same test decides in getPublicKey whether memory holds a key, so that all three places agree. Surrounding whitespace on a real key is not trimmed; the text is stored as received.

The date is the subtler case. If the device clock ran ahead when the key was saved and was corrected later, generateDate lies in the future. With a clock reading 1700000000000 and a saved 1800000000000, today the future value is restored unchanged, and expiry is probably judged by age, so such a key could go without a refresh for far too long. I turn it into 0, the value a missing date already produces. The key itself may be perfectly good, so discarding it would be harsher than needed; a date of 0 most likely just marks it as due for refresh. PublicKeyInfo's own rules should be checked on that point. A date equal to the current time is kept.

One visible consequence is that the field can now be null after loading a saved copy without key text, where before it held an object with an empty string. That is not a new state, since an empty saved string already leads to null. The saved layout does not change, so complete copies already on devices load as before, apart from a future date becoming 0. The response's index should be confirmed as a plain number that is always written; if it were optional, copies without it would be refetched after each restart.

Tests should pin down that an empty and a blank response leave the held key, index, date and saved string alone, and that a normal response still replaces all of them. For loading, the cases are a missing key, a JSON null key, a missing index, a textual index such as "x", index 0, and dates just before and well after the current time. An ignored response with a null field should also leave a non-null object behind.

@@ -4,7 +4,9 @@
  * holds no key. It answers the caller at once when the key is valid, and also starts a background
  * refresh when the key has expired. An invalid or absent key is fetched through GrsManager2 with
  * the caller's callback, so the caller waits for the server. savePublicKey refills the field from
- * a server response and persists it.
+ * a server response and persists it. A response without key text is ignored, and a saved copy
+ * without key text or a numeric key index is treated as absent, so neither can take the place of
+ * a real key. A saved date later than the device clock is dropped, as if none had been saved.
  */
 package com.huawei.petalpay;
 
@@ -38,12 +40,23 @@
     /**
      * Stamps generateDate with the save time. The null check is needed because getPublicKey can
      * set the field to null when nothing usable is saved.
+     * A response whose key is empty or blank changes neither the key in memory nor the saved
+     * copy. The old generateDate stays as well, so an expired key is not made to look fresh.
+     * The field is never null when this method returns.
+     *
+     * @param context  上下文
+     * @param response 服务端返回的公钥信息
      */
     public final void savePublicKey(Context context, GetPubKeyResponse response) {
         if (publicKeyInfo == null) {
             publicKeyInfo = new PublicKeyInfo();
         }
-        publicKeyInfo.setPublicKey(response.getPublicKey());
+        String newPublicKey = response.getPublicKey();
+        if (isBlankKey(newPublicKey)) {
+            PetalPayLogger.logWithTag("s4", "savePublicKey, response has no pubKey, keep current one", false);
+            return;
+        }
+        publicKeyInfo.setPublicKey(newPublicKey);
         publicKeyInfo.setSecretType(response.getSecretType());
         publicKeyInfo.setKeyIndex(response.getKeyIndex());
         publicKeyInfo.setGenerateDate(System.currentTimeMillis());
@@ -62,7 +75,7 @@
      * @param responseCallback 响应回调
      */
     public final void getPublicKey(Context context, ResponseCallback responseCallback) {
-        if (publicKeyInfo == null || TextUtils.isEmpty(publicKeyInfo.getPublicKey())) {
+        if (publicKeyInfo == null || isBlankKey(publicKeyInfo.getPublicKey())) {
             PetalPayLogger.logWithTag("s4", "get pubKey from SP", false);
             publicKeyInfo = getRsaCacheData(context);
         }
@@ -85,27 +98,56 @@
     }
 
     /**
-     * Returns null for an empty or malformed saved string. Missing fields come back as optString's
-     * empty string or as 0 from optInt and optLong.
+     * Returns null for an empty or malformed saved string, and for one that lacks the key text or
+     * a numeric key index. A missing secretType comes back as optString's empty string. A missing
+     * generateDate comes back as 0, and so does one that lies in the future.
+     *
+     * @param context 上下文
+     * @return 缓存的公钥信息，不可用时返回null
      */
     private PublicKeyInfo getRsaCacheData(Context context) {
         String rsaCache = SpManager2.getInstance(context).getString("server_pub_key", "");
         if (TextUtils.isEmpty(rsaCache)) {
             return null;
         }
-        PublicKeyInfo mPublicKeyInfo = null;
         try {
             JSONObject jsonObject = new JSONObject(rsaCache);
-            mPublicKeyInfo = new PublicKeyInfo();
-            mPublicKeyInfo.setPublicKey(jsonObject.optString("publicKey"));
-            mPublicKeyInfo.setKeyIndex(jsonObject.optInt("keyIndex"));
+            // optString alone would turn an explicit JSON null into the text "null".
+            String publicKey = jsonObject.isNull("publicKey") ? "" : jsonObject.optString("publicKey");
+            if (isBlankKey(publicKey)) {
+                PetalPayLogger.logWithTag("s4", "saved pubKey has no key text, ignore it", false);
+                return null;
+            }
+            // getInt throws for a missing or non-numeric index, where optInt would claim index 0.
+            int keyIndex = jsonObject.getInt("keyIndex");
+            long generateDate = jsonObject.optLong("generateDate");
+            if (generateDate > System.currentTimeMillis()) {
+                // The clock was ahead when the key was saved, so its age is unknown.
+                PetalPayLogger.logWithTag("s4", "saved pubKey has a future date, drop the date", false);
+                generateDate = 0L;
+            }
+            // Built only after every check, so a half-filled object is never returned.
+            PublicKeyInfo mPublicKeyInfo = new PublicKeyInfo();
+            mPublicKeyInfo.setPublicKey(publicKey);
+            mPublicKeyInfo.setKeyIndex(keyIndex);
             mPublicKeyInfo.setSecretType(jsonObject.optString("secretType"));
-            mPublicKeyInfo.setGenerateDate(jsonObject.optLong("generateDate"));
+            mPublicKeyInfo.setGenerateDate(generateDate);
+            return mPublicKeyInfo;
         } catch (JSONException jsonException) {
             PetalPayLogger.logDebug("RsaPublicKeyManager, parserRsaCacheData JSONException");
         } catch (Exception e) {
             PetalPayLogger.logDebug("RsaPublicKeyManager, parserRsaCacheData Exception");
         }
-        return mPublicKeyInfo;
+        return null;
+    }
+
+    /**
+     * 判断公钥内容是否为空（null、空串或仅包含空白字符）。
+     *
+     * @param publicKey 公钥内容
+     * @return true表示没有可用的公钥内容
+     */
+    private static boolean isBlankKey(String publicKey) {
+        return TextUtils.isEmpty(publicKey) || publicKey.trim().isEmpty();
     }
 }
